The flash handling in the detection view repeats the same steps at every exit. Turning the flash on has four ways to fail, and each one separately resets the requested state to off, looks up the weakly held listener and reports onFlashError. Reporting a mode change is also written out twice, and the choice between torch and plain on is a nested if/else. A future failure path could easily forget the reset or the null check. The flash logic should state each of these steps once. The behaviour the listener sees must stay exactly as it is today.

The class keeps a requested flash state in mFlashMode, either 0 or 1. toggleFlash flips it with Math.abs(mFlashMode - 1). If the result is 0, it switches the camera flash off inside a try block and reports the new mode. Otherwise it calls openFlash. openFlash is entered with mFlashMode already at 1, and its comment says every failure path must put the state back to 0.

openFlash has four such failure paths. The first is no camera. The second is getSupportedFlashModes returning null. The third is a camera that lists neither torch plus off nor on. The fourth is setParameters throwing. Each path repeats the same block: set mFlashMode to 0, read mFlashModeCallbackRef with the same null-safe ternary, check the callback for null, and call onFlashError. The success path in openFlash and the off path in toggleFlash repeat a similar block, with onFlashModeChanged(mFlashMode) in place of onFlashError. That makes six copies of the weak-reference lookup in one small class.

This is fragile. The contract that a failure resets the state to 0 holds only because every copy remembers to write mFlashMode = 0 before notifying. If the mode selection gains a new failure case, someone could copy only the callback part. The toggle would then stay at 1 even though the flash is off. The next toggle would compute abs(1 - 1) = 0 and "turn off" a flash that was never on, so the user would need two taps to get light.

I want the rule "failing to turn the flash on means state 0 plus onFlashError" written in exactly one place. I will add a private helper that resets the state and reports the error, and every failure path in openFlash will call it. A second private helper will report onFlashModeChanged with the current mFlashMode, and both the off path and the on path will use it. Both helpers rely on a third small accessor that returns the listener from the weak reference, or null when no reference is set or the referent has been collected. That is the same expression the ternary evaluates today.

I considered a single notify method with a flag for error versus change. I rejected it. The two events call different interface methods, and only the error case also touches mFlashMode. A boolean parameter would hide that asymmetry instead of naming it. Two helpers with one purpose each read more clearly at the call sites.

I also considered moving the failure reset into a finally block or a single catch around all of openFlash. That would change behaviour. Today an exception from getParameters or getSupportedFlashModes is not caught inside openFlash at all, so it propagates out of toggleFlash. Wrapping everything would swallow it and turn it into onFlashError. The task says nothing about that, so the early returns stay where they are and only their bodies shrink.

The mode selection gets a smaller cleanup. Today it nests an if inside the else and calls setFlashMode in two branches. I will compute the target mode string in a flat if / else-if / else chain. Torch is chosen when both torch and off are supported, on is chosen when on is listed, and the else branch fails. After the chain there is one setFlashMode(targetMode) call. The conditions are copied unchanged, so the existing comment about when torch is chosen stays true. The "Turn on the flash" comment moves to sit above the single setFlashMode call.

Ordering matters for a listener that reads state. In every current failure block, mFlashMode = 0 is assigned before onFlashError is called. The helper keeps that order, so a listener that queries or toggles from inside onFlashError sees 0, as it does now. The change notification reads mFlashMode when it fires, exactly as the inline code did.

Exception scope also has to stay the same. In toggleFlash the change notification sits inside the try whose empty catch swallows everything. The helper call stays inside that try, so a listener throwing from onFlashModeChanged is still swallowed there. In openFlash the success notification sits inside the try around setParameters. A throwing listener there currently lands in the catch, which resets to 0 and reports onFlashError. The helper call stays in the same try, so that quirk is preserved rather than silently fixed.

Two examples. First, a camera whose supported modes are off and torch, with a live listener and mFlashMode at 0. toggleFlash makes it 1, openFlash picks FLASH_MODE_TORCH, setParameters succeeds, and the listener gets onFlashModeChanged(1). The new lines produce the same: targetMode becomes torch, the single setFlashMode applies it, and the change helper passes 1.

Second, a camera listing only off and auto. The torch branch needs torch, and on is absent. Today the nested else sets the state to 0 and calls onFlashError. In the new chain the final else calls the failure helper, which sets 0 and calls onFlashError, then returns before setFlashMode is reached. The next toggle again computes abs(0 - 1) = 1 and tries again, which matches the present behaviour.

Edge cases to keep. A null mFlashModeCallbackRef, before setFlashModeCallback is ever called, must still make every notification a no-op and not a NullPointerException. The accessor's null check handles that. Calling setFlashModeCallback(null) gives a reference whose get() is null, which also silences everything, as its comment says. A collected listener behaves the same way. releaseCamera and reopenCamera do not touch the callback path and need no change.

Nothing public changes. IFlashModeCallback, setFlashModeCallback, toggleFlash and the IDetectView and IFlash methods keep their signatures. The new members are private, so no caller can depend on them. The comment at the top of openFlash claims each failure path sets the state back to 0 itself. That is no longer literally true, so I will reword it to say the failure paths go through the helper, which does the reset before reporting.

A test should pin down the contract rather than the structure. With a mocked camera for each failure cause (no camera view, null mode list, no usable mode, setParameters throwing), toggleFlash should leave mFlashMode at 0 and call onFlashError exactly once and onFlashModeChanged never. A following toggle should then attempt to turn the flash on again. For the success and off paths, onFlashModeChanged should receive 1 and then 0 across two toggles. A listener throwing from onFlashModeChanged on the way on should still produce onFlashError and state 0. A null or cleared listener should make each of these runs complete without throwing.

@@ -76,10 +76,7 @@
                     }
                     // The off change is reported only when a camera view exists; any exception is
                     // swallowed and the state stays 0.
-                    IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-                    if (flashModeCallback != null) {
-                        flashModeCallback.onFlashModeChanged(mFlashMode);
-                    }
+                    notifyFlashModeChanged();
                 }
             } catch (Exception e) {
             }
@@ -89,14 +86,11 @@
     }
 
     private void openFlash() {
-        // Entered with mFlashMode already 1, so each failure path below must set it back to 0.
+        // Entered with mFlashMode already 1, so each failure path below goes through failFlash,
+        // which sets it back to 0 before reporting onFlashError.
         Camera camera = mCameraView == null ? null : mCameraView.getCamera();
         if (camera == null) {
-            mFlashMode = 0;
-            IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (callback != null) {
-                callback.onFlashError();
-            }
+            failFlash();
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -104,46 +98,56 @@
         // Check if camera flash exists
 
         if (flashModes == null) {
-            mFlashMode = 0;
-            IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (callback != null) {
-                callback.onFlashError();
-            }
+            failFlash();
             return;
         }
         // Torch is chosen only when both torch and off are supported; otherwise plain ON is tried,
         // and a camera listing neither fails.
+        String targetMode;
         if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            // Turn on the flash
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            targetMode = Camera.Parameters.FLASH_MODE_TORCH;
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            targetMode = Camera.Parameters.FLASH_MODE_ON;
         } else {
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            } else {
-                mFlashMode = 0;
-                IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-                if (callback != null) {
-                    callback.onFlashError();
-                }
-                return;
-            }
+            failFlash();
+            return;
         }
+        // Turn on the flash
+        parameters.setFlashMode(targetMode);
 
         // Apply the modified camera parameters
         try {
             // Camera.setParameters can throw a RuntimeException for values the driver rejects,
             // which reverts the state and reports onFlashError.
             camera.setParameters(parameters);
-            IFlashModeCallback flashModeCallback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (flashModeCallback != null) {
-                flashModeCallback.onFlashModeChanged(mFlashMode);
-            }
+            notifyFlashModeChanged();
         } catch (Exception e) {
-            mFlashMode = 0;
-            IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-            if (callback != null) {
-                callback.onFlashError();
-            }
+            failFlash();
+        }
+    }
+
+    /**
+     * Returns the current listener, or null when none is set or it has been collected.
+     */
+    private IFlashModeCallback getFlashModeCallback() {
+        return mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
+    }
+
+    private void notifyFlashModeChanged() {
+        IFlashModeCallback callback = getFlashModeCallback();
+        if (callback != null) {
+            callback.onFlashModeChanged(mFlashMode);
+        }
+    }
+
+    /**
+     * Reverts the requested state to off and then reports onFlashError.
+     */
+    private void failFlash() {
+        mFlashMode = 0;
+        IFlashModeCallback callback = getFlashModeCallback();
+        if (callback != null) {
+            callback.onFlashError();
         }
     }
 
